The cache index tests leave several of the map's rules barely pinned. Eviction is only tested when a read has reordered the entries, never the plain oldest-first case or two evictions in a row. Merge is never given an entry that exists here but is not yet downloaded. The status test never covers a move back to an earlier state or a second entry. Path uniqueness is only checked for two entries. The tests should cover these cases so that a change to eviction order, merge selection, state reporting or file naming fails a test.

The test class exercises the map directly with three addresses. A and B share the last segment `track.mp3` under different directories, and C is a short `c.mp3`. The shared map has a capacity of 2 and a deletion listener that records "uri path done" strings. The helper `downloaded` asks the map for a path, creates an empty file there, records the path and marks the entry finished. Every test but the status test uses that helper for at least one entry.

The eviction test covers one scenario. It downloads A and B, reads A so that it becomes the most recently used, then queues C and expects B to go. That confirms that reads count as use. It does not confirm the more basic rule that, without reads, the first entry in is the first entry out. It also never evicts twice. A map that only ever evicted the entry just behind the most recent read, or that kept no order after the first eviction, could still pass. I want a test that adds entries without reading them and watches two evictions in sequence.

That test needs a fourth address, because capacity 2 with three entries gives only one eviction. I add D as `http://localhost:8000/d.mp3`, a plain name that clashes with nothing. The scenario is to download A and B, queue C and then queue D. Under least-recently-used order, queuing C pushes out A, which leaves B and C, and queuing D then pushes out B, which leaves C and D. The listener should record exactly two strings in order: A with a's absolute path and "true", then B with b's absolute path and "true". Neither file should exist afterwards. This matches the format the existing eviction test already expects, so I assume nothing new about the listener, only about the order.

The merge test covers three cases. A is downloaded only in `old` and is taken. B is only queued in `old` and is left out. C is downloaded in both and keeps `current`'s file name. A fourth case follows from the test's own name, "not downloaded here". An entry that `current` knows about but has only queued should still be replaced by `old`'s finished download. Today that case is untested. A merge that skipped every address already present in `current`, whatever its state, would pass all three existing checks. So I download D in `old` and queue D in `current`. After the merge I expect `current.isDownloaded(D)` and `current.getPath(D)` equal to `old.getPath(D)`.

I also sharpen the existing merge checks. For A, the test compares paths but not file names, so I add a comparison of `getFileName(A)` between the two maps. For C, the test compares only the file name "c-here.mp3". A merge that rewrote C's directory while keeping the name would slip through. So I also assert that `current.getPath(C)` is still "/new/c-here.mp3" and that C is still downloaded. Both values are set directly in the test, so the expectations come from the lines themselves. The inline comment describing what merge takes needs a clause for D, or it becomes incomplete.

The status test feeds A through QUEUED twice and DOWNLOADING twice, then calls the two-argument `setProgress`, and expects exactly "QUEUED" and "DOWNLOADING" to be reported. What it never does is go backwards. A map that only reported the first time it ever saw a state, such as a set of seen states rather than a comparison with the current state, would pass. Status is also only set on one entry, so a map that compared against a single shared last state rather than a per-entry one would pass too.

I extend that test after its existing progress assertion. Placing the new calls after the assertion keeps the "60 is read back" check independent of whatever `setStatus` might do to progress. The new calls are `setStatus(A, QUEUED)`, which moves A from DOWNLOADING back to QUEUED and must be reported, and `setStatus(B, QUEUED)`, which is a first state for B and must be reported even though A is already QUEUED. The expected list becomes "QUEUED", "DOWNLOADING", "QUEUED", "QUEUED". With capacity 2, A and B fit without eviction, so no entry disappears mid-test.

For paths, the existing test checks that A gets its own path back and that B's freshly chosen path differs from A's while sharing its directory. With one downloaded entry and one candidate, only a single pairwise clash is ruled out. A naming rule that handled one collision but reused names once several files existed would pass. I want three entries, all downloaded, with pairwise distinct paths in one directory. I cannot do that on the shared map, because its capacity of 2 would evict A as soon as C is downloaded, and A's file would vanish mid-check. So the new test builds its own map with capacity 10 and a null listener, the same construction the merge test already uses, and downloads A, B and C through the helper.

The helper itself already asserts `createNewFile()`, and that is the real guard against clashes. If the map handed out a path whose file already exists, creating the second file would fail. On top of that I compare the three absolute paths pairwise with `assertNotEquals`, and I check that the parents of b and c equal the parent of a. I also call `createPath` again for each of the three and expect the same absolute path back. This extends the existing "an entry that already has a file gets the same path back" rule from one entry to several.

Taking the new eviction test as a worked example, the entries go A, then A and B, then B and C after C's arrival evicts A, then C and D after D's arrival evicts B. `deleted` ends as two strings, A's path first. For the status test on the present lines, `reported` ends as "QUEUED", "DOWNLOADING". With the new calls it ends as "QUEUED", "DOWNLOADING", "QUEUED", "QUEUED". A map that deduplicated states globally would give only the first two, and one that compared against a shared last state would give three.

I considered adding a test that evicts an entry that was only queued and checks the listener's "done" flag. The existing lines do not say whether the listener fires for entries without a file. Asserting either outcome would invent a rule rather than pin one, so I leave it out. I also avoid any API beyond what the class already calls: `createPath`, `setPath`, `setDownloaded`, `setStatus`, `setProgress`, `getItem`, `hasItem`, `isDownloaded`, `getPath`, `getFileName`, `merge` and `statusListener`.

No existing check is dropped or loosened. The merge assertions are only added to. The status test's original list assertion stays above its progress assertion and keeps its exact earlier contents, with a new final expectation covering the extended sequence. The class comment at the top lists what is checked, so I extend it to mention eviction order without reads, merging over queued entries and distinctness across several entries. The constant comment about A and B clashing stays true, and D joins C as a non-clashing name.

@@ -1,7 +1,9 @@
 /*
  * Checks AudioCacheMap's own rules without any service: eviction of the least recently used entry
- * and its file when over capacity, merging another map's finished downloads, reporting only state
- * changes to the listener, and choosing new file paths that do not clash. `downloaded` creates a
+ * and its file when over capacity, in insertion order when nothing is read and repeatedly as more
+ * entries arrive, merging another map's finished downloads even over entries only queued here,
+ * reporting only state changes per entry to the listener, including moves back to an earlier
+ * state, and choosing new file paths that do not clash across several entries. `downloaded` creates a
  * real empty file at the path the map picks and marks the entry finished, so eviction and path
  * rules act on files that exist.
  */
@@ -34,6 +36,8 @@
     private static final String A = "http://localhost:8000/a/track.mp3";
     private static final String B = "http://localhost:8000/b/track.mp3";
     private static final String C = "http://localhost:8000/c.mp3";
+    /** A fourth address, so that capacity 2 can be exceeded twice in one test. */
+    private static final String D = "http://localhost:8000/d.mp3";
 
     private final List<String> deleted = new ArrayList<>();
     /**
@@ -74,6 +78,24 @@
     }
 
     @Test
+    public void withoutReadsTheOldestEntryGoesFirstAndEvictionRepeats() throws Exception {
+        File a = downloaded(map, A);
+        File b = downloaded(map, B);
+        // Nothing is read, so entries leave in the order they came: A,B → B,C → C,D.
+        map.setStatus(C, CacheState.QUEUED);
+        map.setStatus(D, CacheState.QUEUED);
+
+        assertTrue(map.hasItem(C) && map.hasItem(D));
+        assertFalse(map.hasItem(A));
+        assertFalse(map.hasItem(B));
+        assertFalse(a.exists());
+        assertFalse(b.exists());
+        // Two deletions, oldest first, each with its absolute path and the downloaded flag set.
+        assertEquals(Arrays.asList(A + " " + a.getAbsolutePath() + " true",
+              B + " " + b.getAbsolutePath() + " true"), deleted);
+    }
+
+    @Test
     public void mergeTakesOnlyDownloadedEntriesThatAreNotDownloadedHere() throws Exception {
         // A null deletion listener; nothing is evicted at capacity 10.
         AudioCacheMap old = new AudioCacheMap(10, null);
@@ -84,15 +106,24 @@
         AudioCacheMap current = new AudioCacheMap(10, null);
         current.setPath(C, "/new/c-here.mp3");
         current.setDownloaded(C, true);
+        // D is finished in `old` but only queued here.
+        downloaded(old, D);
+        current.setStatus(D, CacheState.QUEUED);
 
         // A, downloaded only in `old`, is taken with its path; B, only queued, is not; C, already
-        // downloaded here, keeps the file name `current` gave it.
+        // downloaded here, keeps the path and file name `current` gave it; D, known here but not
+        // downloaded, is replaced by the finished entry from `old`.
         current.merge(old);
 
         assertTrue(current.isDownloaded(A));
         assertEquals(old.getPath(A), current.getPath(A));
         assertFalse(current.hasItem(B));
         assertEquals("c-here.mp3", current.getFileName(C));
+        assertEquals(old.getFileName(A), current.getFileName(A));
+        assertTrue(current.isDownloaded(C));
+        assertEquals("/new/c-here.mp3", current.getPath(C));
+        assertTrue(current.isDownloaded(D));
+        assertEquals(old.getPath(D), current.getPath(D));
     }
 
     @Test
@@ -111,6 +142,13 @@
 
         assertEquals(Arrays.asList("QUEUED", "DOWNLOADING"), reported);
         assertEquals(60, map.getItem(A).progress);
+
+        // Going back to an earlier state is a change too, and states are compared per entry, so
+        // B's first QUEUED is reported although A is already QUEUED.
+        map.setStatus(A, CacheState.QUEUED);
+        map.setStatus(B, CacheState.QUEUED);
+
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "QUEUED", "QUEUED"), reported);
     }
 
     @Test
@@ -125,4 +163,23 @@
         // cache directory.
         assertEquals(a.getParent(), new File(b).getParent());
     }
+
+    @Test
+    public void severalDownloadedEntriesKeepDistinctPathsInOneDirectory() throws Exception {
+        // A larger map, so that downloading C does not evict A while its path is being compared.
+        AudioCacheMap roomy = new AudioCacheMap(10, null);
+        File a = downloaded(roomy, A);
+        File b = downloaded(roomy, B);
+        File c = downloaded(roomy, C);
+
+        assertNotEquals(a.getAbsolutePath(), b.getAbsolutePath());
+        assertNotEquals(a.getAbsolutePath(), c.getAbsolutePath());
+        assertNotEquals(b.getAbsolutePath(), c.getAbsolutePath());
+        assertEquals(a.getParent(), b.getParent());
+        assertEquals(a.getParent(), c.getParent());
+        // Each entry that has a file still gets its own path back.
+        assertEquals(a.getAbsolutePath(), roomy.createPath(A));
+        assertEquals(b.getAbsolutePath(), roomy.createPath(B));
+        assertEquals(c.getAbsolutePath(), roomy.createPath(C));
+    }
 }
